The generated name for an Access connection breaks easily. If no data-set name is set, or if the file part of the path has no dot, or if a dot appears only in a directory name, building the name throws an exception. Only the platform's own path separator is recognised, so a Windows path read on another system puts the whole path into the name. Building the name a second time appends the file part again. The name should come from the file name alone on every platform and survive these inputs. It should also stay stable when it is built more than once.

Today `buildConnectionName` starts from either the name already set or, when there is none, the connection type taken from the `AccessDataConnection`. It then appends an underscore and cuts the file part out of `getDataSetName()` with a single substring call. That call runs from just after `dbName.lastIndexOf(File.separatorChar)` up to `dbName.lastIndexOf('.')`. Finally a loop rewrites every dot in the whole buffer as an underscore. The existing comment admits the preconditions: the data-set name must be set, and it must contain a dot after the separator. Nothing enforces either one.

Several ordinary inputs break those preconditions. A null data-set name gives a NullPointerException on the first `lastIndexOf`. Take a path such as C:\my.dir\sales on Windows. The last backslash is at index 9, so the start index is 10, but the last dot is at index 5. `substring(10, 5)` throws StringIndexOutOfBoundsException. The same exception appears for any file without an extension. In that case `lastIndexOf('.')` is -1, or points into a directory name.

The separator handling is a second problem. `File.separatorChar` is '/' on anything but Windows. A stored connection whose data-set name is C:\db\sales.v2.mdb, loaded through `setConnectionValuesToModel` on such a system, finds no separator, so the start index is 0. The end is the last dot at index 14, which gives C:\db\sales.v2. After the dot loop, the name becomes Type_C:\db\sales_v2, with the drive and directories inside the connection name.

The third weakness is repetition. When a name is already set, the method appends "_" and the file part to it without checking anything. So a model that already holds Type_sales_v2 becomes Type_sales_v2_sales_v2 on the next build. That happens, for example, after `setConnectionValuesToModel` copies a stored name back in. Every later build adds another copy. Building the name should be idempotent for the same data set.

I want one place that answers "what is the file part of this data set without its extension", and I want it to handle all of these cases. I put it next to `getDataSetName` as a protected method. `ExcelConnModel` extends this class and has its own `buildConnectionName`, so the subclass can probably use the same logic later. The method returns an empty string when the data-set name is null. It trims the name for this purpose only; the stored `dataSetName` is untouched. That matters because the connector type builds its connection string from `getDataSetName()`, and that string must not change.

The start of the file part is one past the last path separator. I take the last separator as the maximum of the positions of '/', '\' and `File.separatorChar`. The third term is redundant on the common platforms, but it keeps the platform's own separator honoured wherever it differs. The end is the last dot, but only if it lies at or after the start. Otherwise the file part has no extension and is taken whole. I considered building a `File` and calling `getName()`. That still splits only on the platform separator, so it would not fix the Windows path read elsewhere, and it would also add object creation for a string job.

With that helper, C:\my.dir\sales gives start 10. The dot at 5 is before it, so the end becomes the length and the result is sales. C:\db\sales.v2.mdb gives sales.v2 on every platform. A null or empty name gives "". A trailing separator, as in C:\db\, also gives "", because both indexes end up at the length. A file part that is only an extension, such as .mdb, gives "" as well. Today .mdb yields an empty substring and so a trailing underscore. In the new behaviour no separator is appended at all, and the name is just the type.

Inside `buildConnectionName` the order changes slightly. First the prefix is built as before, and its dots are rewritten right away. Then the suffix is built from NAME_SEPARATOR and the base name, with its dots rewritten too. It is appended only if the base name is non-empty and the prefix does not already end with it. Rewriting dots before the comparison matters: a stored name is already in underscore form, so the check has to compare two names in that form. For a first build the result matches today's exactly. Dots in the prefix and in the file part all become underscores, so C:\db\sales.v2.mdb with no name set still gives Type_sales_v2.

The dot loop moves into a small static helper. `buildConnectionName` now needs it twice, once for the name and once for the suffix. The helper uses `setCharAt` and reads `name.length()` on each pass. That is simpler than the `replace` call with a cached length, and still safe, because one char swaps for one. I add a private constant for the underscore. The same character both joins the prefix to the file part and stands in for dots, and naming it makes clear that these are one choice. The first-branch comment about needing an `AccessDataConnection` stays true and stays as it is.

Callers will notice some differences, and the task names only some of them. Inputs that used to throw now produce a name. Paths with backslashes on non-Windows systems yield only the file name. A file part that is empty leaves no dangling underscore. A second build for the same data set returns the same name instead of a longer one. One side effect follows from the suffix check. A user-chosen name that already ends with the file part, such as Q1_sales for sales.mdb, is no longer extended to Q1_sales_sales. That is the point of the check, and it is the same situation as a name built earlier.

Nothing else in the class needs to follow. `gotRequiredFields` still delegates to the connector type. `setConnectionValuesToModel` still copies values without building a name. The `File` import stays in use through the separator helper. `ExcelConnModel` overrides `buildConnectionName`, so its output is unaffected. The header comment describes `buildConnectionName`, so I update it to state the new rules. The old inline comment said the data-set name must be set and must contain a dot, which is no longer true, so I replace it with one that describes the suffix check.

A test should pin down the base name for C:\db\sales.v2.mdb, C:\my.dir\sales, /data/my.dir/sales, sales, .mdb, C:\db\ and null. The expected results are sales.v2, sales, sales, sales, "", "" and "". It should also check that, with no name set, the first build gives Type_sales_v2 and an immediate second build gives the same string. A name that already contains a dot, such as my.conn, should come out as my_conn_sales_v2. Finally, a null data-set name should give just the type name and no exception.

@@ -1,9 +1,12 @@
 /*
  * Models an Access data connection. The user supplies a data-set file path and credentials,
  * gotRequiredFields asks the connector type whether that is enough, and buildConnectionName
- * derives a name from the connection type and the file name. setConnectionValuesToModel loads a
- * stored connection back into the model. getUserID and setUserID are overridden to use this
- * class's own field, which clear resets along with the display flags.
+ * derives a name from the connection type (or the name already set) and the file name without
+ * its extension. The file name is found after the last '/' or '\' whatever the platform, a file
+ * without an extension keeps its whole name, a missing data-set name adds no file part, and a
+ * name that already ends with the file part is not extended again. setConnectionValuesToModel
+ * loads a stored connection back into the model. getUserID and setUserID are overridden to use
+ * this class's own field, which clear resets along with the display flags.
  */
 package com.elnetec.dfdm.dataconnector.model;
 
@@ -20,6 +23,10 @@
 	protected boolean showRadioButtons = false;
 	private String dataSetName;
 	private String _userId = "";
+
+	// Joins the start of a generated connection name to the data-set file part and stands in for
+	// dots, which are not kept in connection names.
+	private static final char NAME_SEPARATOR = '_';
 
 	public void clear()
 	{
@@ -68,6 +75,31 @@
 		return dataSetName;
 	}
 
+	/**
+	 * Returns the file part of the data-set name without its extension, or an empty string when no
+	 * data-set name is set. The file part starts after the last '/' or '\', so paths written on
+	 * another platform are split the same way. A dot inside a directory name is not taken for the
+	 * start of an extension, and a file part without a dot is returned whole. For example,
+	 * C:\db\sales.v2.mdb gives sales.v2 and /data/my.dir/sales gives sales.
+	 */
+	protected String getDataSetBaseName()
+	{
+		String dbName = getDataSetName();
+		if (dbName == null)
+		{
+			return "";
+		}
+		dbName = dbName.trim();
+		int start = lastPathSeparator(dbName) + 1;
+		int end = dbName.lastIndexOf('.');
+		if (end < start)
+		{
+			// No dot after the last separator, so there is no extension to drop.
+			end = dbName.length();
+		}
+		return dbName.substring(start, end);
+	}
+
 	public boolean isShowRadioButtons()
 	{
 		return showRadioButtons;
@@ -82,6 +114,14 @@
 	{
 		dataSetName = text;
 
+	}
+
+	// Position of the last path separator in path, taking '/' and '\' on every platform as well as
+	// the platform's own separator, or -1 if there is none.
+	private static int lastPathSeparator(String path)
+	{
+		int pos = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return Math.max(pos, path.lastIndexOf(File.separatorChar));
 	}
 
 	public String getUserID()
@@ -106,6 +146,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds the connection name from the name already set, or from the connection's type when
+	 * none is set, followed by '_' and the data-set file name without its extension. Dots are
+	 * written as '_'. The file part is left off when there is none, and is not appended again when
+	 * the name already ends with it, so building twice gives the same name.
+	 */
 	@Override
 	public void buildConnectionName()
 	{
@@ -120,28 +166,42 @@
 		{
 			name.append(getconnectionName());
 		}
-		name.append("_");
-		String dbName = getDataSetName();
-		// The file part lies between the last path separator and the last dot, so the data-set
-		// name must be set and contain a dot after the separator. For example, C:\db\sales.v2.mdb
-		// gives sales.v2, which the loop below turns into Type_sales_v2.
-		name.append(dbName.substring(dbName.lastIndexOf(File.separatorChar) + 1, dbName.lastIndexOf('.')));
-
-		int len = name.length();
-		// Swapping one char for one keeps the length fixed, so len stays a valid bound; dots in a
-		// name that already existed are rewritten too.
-		for (int i = 0; i < (len); i++)
-		{
-			char chr = name.charAt(i);
-			if (chr == '.')
+		// Dots in a name that already existed are rewritten too, before the suffix check, so that
+		// the check compares like with like.
+		replaceDots(name);
+
+		// The file part lies between the last path separator and the last dot. For example,
+		// C:\db\sales.v2.mdb gives sales.v2, which becomes the suffix _sales_v2. A name built
+		// before for the same data set already ends with that suffix and is left as it is.
+		String baseName = getDataSetBaseName();
+		if (baseName.length() > 0)
+		{
+			StringBuffer suffix = new StringBuffer();
+			suffix.append(NAME_SEPARATOR);
+			suffix.append(baseName);
+			replaceDots(suffix);
+			if (!name.toString().endsWith(suffix.toString()))
 			{
-				name.replace(i, i + 1, "_");
+				name.append(suffix);
 			}
 		}
 
 		setconnectionName(name.toString());
 		getConnection().setName(name.toString());
 
+	}
+
+	// Writes every dot in name as NAME_SEPARATOR. Swapping one char for one keeps the length fixed,
+	// so the loop bound stays valid.
+	private static void replaceDots(StringBuffer name)
+	{
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (name.charAt(i) == '.')
+			{
+				name.setCharAt(i, NAME_SEPARATOR);
+			}
+		}
 	}
 
 	public void setConnectionValuesToModel(com.elnetec.dfdm.comparedatamodel.specification.AccessDataConnection connection)
